Tapping a solid in the volume menu can fail without the user ever knowing. If the detail screen cannot be resolved, the tap is silently swallowed after a stack trace. If the screen exists but cannot be started, the app crashes. If the row reports a position outside the list, as a row that is being re-laid out or removed can, the lookup throws. Every tap should either open the right volume screen or tell the user that this solid could not be opened. The log should record which solid, which position and which screen class were involved.

Today `onClick` trusts everything it receives. It indexes `mathTools` with the incoming position and builds a class name from `Constants.PKG_CALCULATION` plus the row's `activity` string. It resolves that name with `Class.forName` and starts the activity with the position as `"pos"` and the row title as the toolbar title. The only failure it handles is `ClassNotFoundException`. For that it prints the stack trace and sends a Firebase event whose text is just `e.getMessage()`, which for that exception is little more than the class name. The user sees nothing at all: the row simply does not respond.

There are three gaps.

The first is the position. It comes from the adapter's click callback. Probably, as is usual for RecyclerView adapters, it can be `RecyclerView.NO_POSITION`, which is -1, when a tap lands on a row that is mid-layout. In that case `mathTools.get(-1)` throws `IndexOutOfBoundsException` and the activity dies. A position at or past `mathTools.size()` behaves the same way.

The second is `startActivity`. A class that loads fine but is not declared as an activity throws `ActivityNotFoundException`, which the single catch does not cover. That is also a crash.

The third is the row's `activity` field. If it were ever null or empty, the class name would become the package prefix plus "null", or the bare prefix. The failure would then surface as a confusing "class not found" for a name nobody wrote.

I want each of these to end the same way. The user gets a short toast naming the solid that could not be opened. The analytics event gets a sentence that says what went wrong, with the solid title, the position and the class name where they are known. I gather that into one private helper, `reportOpenFailure`, so the four failure paths cannot drift apart in how they report. The helper keeps the existing call `Constants.logFirebaseEvent(this, getResources().getString(R.string.calculation), ...)` unchanged in shape, with the same event key, and only the message text grows. It then shows a `Toast`. When no row could be identified, there is no title to name, so it falls back to a generic "Unable to open this solid".

I considered a blanket `catch (Exception e)` around the whole body. It would stop the crashes, but it would lump an index problem together with a missing manifest entry and lose the distinction in the log. Explicit bounds and field checks before the lookup, plus a second catch for `ActivityNotFoundException`, keep each cause readable. They also leave the ordinary path exactly as it is. I also thought about passing the row id instead of the position. The detail screen selects its shape by `"pos"`, and the comment in `init` ties the adapter and the click handler to the same list, so the extras must stay as they are.

The ordinary tap does not change. For position 0 the checks pass, since 0 is within the eleven rows that `setSubVolumeToolData` builds. `tool.activity` is "ActivityMathVolumeDetail", so the intent carries `"pos"` = 0 and the cube's title, exactly as now. The test that opens row 0 from the volume menu should therefore keep getting the detail screen.

Now take position -1. Today that call throws out of `onClick`. Afterwards it logs "No solid at position -1 (list size 11)", shows "Unable to open this solid" and returns without starting anything. If a class were found but not registered, today the app crashes. Afterwards the log reads "Screen <class> is not declared for solid "Cube" at position 0: ..." and the user sees "Unable to open Cube".

A few details need care. `mathTools` is assigned in `onCreate` and replaced in `init`, so it should never be null when a click arrives. `onClick` still guards against null cheaply rather than assuming it. I take the row into a local `tool` once, so the title used in the intent and the one in any message come from the same object. `e.printStackTrace()` stays in both catches, matching the file's existing habit for development builds. The toast uses the activity as its context, which is safe because the click always arrives while the activity is in front.

The only visible differences are these. A failed tap now produces a toast. A tap on an invalid position or an unregistered screen no longer crashes. The text sent with the calculation Firebase event for a missing class now reads as a full sentence instead of the bare exception message. I update the class comment to say that rows which cannot be opened are reported to the user, and I extend the comment in `onClick` to explain why the position is checked.

A test should pin down four things. Row 0 still opens the detail screen with `"pos"` 0 and the cube title. Calling `onClick` on the menu with -1, or with the list size, starts no activity and does not throw. Ideally it also checks that the latest toast text is "Unable to open this solid". A row whose screen cannot be resolved should likewise leave the menu in front with the titled toast.

@@ -1,12 +1,14 @@
 package com.lorvavel.formula.calculations;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 
 /**
  * Menu of solids; each row opens the volume screen with the row position and the solid title.
+ * A row that cannot be opened is reported to the user and logged instead of failing silently.
  */
 public class ActivityMathVolume extends AppCompatActivity implements ToolAdapter.basicClick, LoadAdsOnline.adsInterface {
 
@@ -165,18 +168,34 @@
     @Override
     public void onClick(View view, String id, int position) {
         // The position is that of the clicked row in mathTools, and the detail screen receives it
-        // as "pos" to select which shape to handle.
-        String cls = Constants.PKG_CALCULATION + mathTools.get(position).activity;
+        // as "pos" to select which shape to handle. A row that is being laid out or removed can
+        // report RecyclerView.NO_POSITION, so the index is checked before it is used.
+        if (mathTools == null || position < 0 || position >= mathTools.size()) {
+            reportOpenFailure(null, "No solid at position " + position
+                    + " (list size " + (mathTools == null ? 0 : mathTools.size()) + ")");
+            return;
+        }
+        ModelMathTool tool = mathTools.get(position);
+        if (tool.activity == null || tool.activity.isEmpty()) {
+            reportOpenFailure(tool.title, "No screen configured for solid \"" + tool.title
+                    + "\" at position " + position);
+            return;
+        }
+        String cls = Constants.PKG_CALCULATION + tool.activity;
         try {
             myClass = Class.forName(cls);
             Intent intent = new Intent(getApplicationContext(), myClass);
             intent.putExtra("pos", position);
-            intent.putExtra(Constants.TOOLBARTITLE, mathTools.get(position).title);
+            intent.putExtra(Constants.TOOLBARTITLE, tool.title);
             startActivity(intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            Constants.logFirebaseEvent(this, getResources().getString(R.string.calculation), e.getMessage());
-
+            reportOpenFailure(tool.title, "Screen class " + cls + " not found for solid \""
+                    + tool.title + "\" at position " + position);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportOpenFailure(tool.title, "Screen " + cls + " is not declared for solid \""
+                    + tool.title + "\" at position " + position + ": " + e.getMessage());
         }
     }
 
@@ -200,4 +219,14 @@
     public void onNativeBannerAdReceive(String nativeId) {
 
     }
+
+    /**
+     * Tells the user that a solid could not be opened and records the reason; solidTitle is null
+     * when no row could be identified for the click.
+     */
+    private void reportOpenFailure(String solidTitle, String reason) {
+        Constants.logFirebaseEvent(this, getResources().getString(R.string.calculation), reason);
+        String shown = solidTitle == null ? "Unable to open this solid" : "Unable to open " + solidTitle;
+        Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
+    }
 }
